The recruitment info panel can say whether anything was modified since the last response was loaded, but not which items. With nine free-text items, a screen that wants to warn about unsaved input can only say "something changed", and the user has to hunt for it. Let a caller of the panel obtain the displayed label texts of the items that differ from the loaded values, in screen order. When nothing differs, or no response has been loaded yet, the result should be empty. The existing yes/no change check must keep answering as it does today.

The panel's change check is all or nothing. mappingFromResponse builds one BeanStateChangedChecker, gives it nine property names and a before-bean, and isChanged hands that checker the current state and returns its single boolean. The information about which of the nine properties moved exists at the moment of comparison, but it is collapsed before it reaches anyone. KigyHouuPanel creates and holds this panel, so it is the natural place for a more helpful confirmation, and today it can get no more than a yes or a no from here.

Two things are missing to give a better answer. First, the before-bean is passed straight into the checker with setBeforeBean(getCurrentResponse()) and the panel keeps no reference to it, so nothing can be compared against it afterwards except through that one checker. Second, the nine property names stand as a bare string array inside mappingFromResponse, with no link to the labels the user actually reads. A name like "kyumikom" is of no use in a message; the text on the label is.

My approach is to keep the before-bean in a field, and to describe the tracked items once as an ordered map from property name to item label. From that map I can derive both the name array for the overall checker and the per-item answers. getChangedItemNames takes one snapshot of the fields, asks a checker restricted to a single property for each entry, and collects the label text of each one that reports a change.

I use BeanStateChangedChecker for the single items rather than comparing values myself. Reading each property off the bean and calling equals would be a second definition of "changed", and it could drift from whatever the checker does about null, empty text or type conversion. With the same class, the same before-bean and the same kind of snapshot, only the property list varies. I expect the list to be non-empty exactly when isChanged is true after a load. That relies on the checker treating its properties independently, which is probably so given that it takes a list of names, but it is worth confirming.

Another possibility is to ask the checker itself which properties differ. I know of no such call on it and do not want to assume one, and changing a shared framework class for one panel's need is out of proportion. Nine small checkers per call cost very little here, because the method is meant for a moment such as closing the screen, not for every keystroke.

The map has to be a LinkedHashMap. The order in which the names come back is the order in which a user would read them in a message, so it should follow the screen: the left column from "motomeru" down to "sikenkou", then the right column from "sikenyot" to "honsaiyo". That is also the order of the present array, so keySet().toArray gives the overall checker the same nine names in the same sequence as now, and nothing about isChanged should shift.

Take a concrete case. The loaded response shows "体力に自信がある" in motomeru and "3名" in kyumikom, and the user changes the second to "5名". Under the present lines isChanged compares the nine properties and returns true, and that is all a caller can learn. Under the new lines isChanged still returns true, and getChangedItemNames returns a list with one element, the text of the kyumikom label. If honsaiyo is changed as well, the list has two elements, with the kyumikom label first.

The opposite case matters just as much. If the user types "5名" and then puts "3名" back, the fresh snapshot equals the before-bean again, so isChanged is false today and stays false, and the list comes back empty. Because the before-bean is read back from the fields after mapping and not taken from the response, any normalisation the fields apply to a value is present on both sides, and an untouched item is not named by mistake.

Before the first load there is nothing to compare with. isChanged then goes to the placeholder checker from the instance initializer, and I leave that alone. For the list I test beforeBean for null and return an empty list: naming items as changed without a baseline would be meaningless, and a caller building a message should not have to deal with null. I take it that the placeholder reports no change, so that the two agree before loading, but this still has to be checked.

Inside mappingFromResponse the order of steps matters. The before-bean must be captured after the components are mapped, as the existing comment already insists, and it must be stored before the checker is built, because createStateChangedChecker reads it from the field. A second load replaces both the stored bean and the checker, so the list always refers to the latest response, just as isChanged does.

Some comments need to follow. The remark at the motomeru field tells the reader that its mapping name must appear in the property list in mappingFromResponse; once the names live in getStateItemLabels, that would send people to the wrong place. The class header should also mention the new answer next to isChanged. Having one map is a modest gain in itself: anyone who adds a tenth item registers its name and label together, so it cannot be tracked by one check and forgotten by the other.

A test should load a bean with known values and pin down four things: the list is empty right after loading; changing one field yields exactly that field's label text; changing one field in each column yields both in screen order, regardless of which was typed first; and restoring the old text empties the list again. It should also assert that a panel that never received a response returns an empty list, and that after a load isChanged agrees with whether the list is empty in each of these states.

@@ -4,8 +4,9 @@
  * and request/response mapping are each handed to a SwingUtil helper that receives the panel's
  * direct child components. mappingFromResponse fills the fields and then snapshots them into a
  * BeanStateChangedChecker. isChanged later compares a fresh snapshot of the fields against that
- * stored one for the nine listed properties. Until mappingFromResponse has run, isChanged asks the
- * placeholder checker instead.
+ * stored one for the nine listed properties, and getChangedItemNames gives the label texts of those
+ * that differ. Until mappingFromResponse has run, isChanged asks the placeholder checker instead
+ * and getChangedItemNames gives an empty list.
  */
 package com.belnonex.campus.system.syusy.kigy.houu.ui.swing;
 
@@ -25,6 +26,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 企業訪問 
@@ -92,6 +97,9 @@
 
 	/** Response情報の変更チェック */
 	private BeanStateChangedChecker<KigyHouuReqResBean> stateChangedChecker = null;
+
+	/** 変更前のレスポンス情報(mappingFromResponseの実行前はnull) */
+	private KigyHouuReqResBean beforeBean = null;
 
 	{
 		// Placeholder checker from getNull, so the field is never null and isChanged has something
@@ -279,8 +287,8 @@
 			// settings.
 			motomeruTextField.setKanjiInputMode(true);
 			// The mapping property name links the field to the bean property of that name. It must
-			// also appear in the property list in mappingFromResponse, or edits to this field do
-			// not count in isChanged.
+			// also be a key in getStateItemLabels, or edits to this field do not count in
+			// isChanged and getChangedItemNames.
 			motomeruTextField.setMappingPropertyName("motomeru");
 			motomeruTextField.setLimitLength(50);
 			// The component name is the label's current text, read through the label getter, so
@@ -456,15 +464,12 @@
 		SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
 		//レスポンス情報の変更チェックのために、変更前のレスポンス情報を保持
-		stateChangedChecker = new BeanStateChangedChecker<KigyHouuReqResBean>();
-		// These nine names match the mapping property names set on the text fields, so a new field
-		// needs its name added here to be tracked.
-		stateChangedChecker.setPropertyNames(new String[]{
-			"motomeru","kyumikom","kyuhou","obojoken","sikenkou","sikenyot","setuyot","saksaiyo","honsaiyo"});
 		// The before-bean is read back from the fields rather than taken from response, so it
 		// holds exactly what the fields show after mapping. It must come after the mapping call,
 		// or it would capture the previous field contents.
-		stateChangedChecker.setBeforeBean(getCurrentResponse());
+		beforeBean = getCurrentResponse();
+		stateChangedChecker = createStateChangedChecker(
+			getStateItemLabels().keySet().toArray(new String[0]));
 
 		return response;
 	}
@@ -512,4 +517,57 @@
 		// initializer.
 		return stateChangedChecker.isChanged(getCurrentResponse());
 	}
+
+	/**
+	 * 変更された項目の項目名(項目ラベルの文言)を、画面の並び順で取得する
+	 * <br>
+	 * mappingFromResponseの実行前は、空のリストを返す
+	 */
+	public List<String> getChangedItemNames() {
+		List<String> changedItemNames = new ArrayList<String>();
+		if (beforeBean == null) {
+			return changedItemNames;
+		}
+
+		KigyHouuReqResBean currentBean = getCurrentResponse();
+		for (Map.Entry<String, CItemLabel> itemLabel : getStateItemLabels().entrySet()) {
+			// A checker limited to one property tells whether that item alone has changed, by the
+			// same comparison that isChanged uses for all of them.
+			BeanStateChangedChecker<KigyHouuReqResBean> itemChecker =
+				createStateChangedChecker(new String[]{itemLabel.getKey()});
+			if (itemChecker.isChanged(currentBean)) {
+				changedItemNames.add(itemLabel.getValue().getText());
+			}
+		}
+		return changedItemNames;
+	}
+
+	/**
+	 * 変更チェック対象のプロパティ名と項目ラベルの対応を、画面の並び順で取得する
+	 */
+	protected Map<String, CItemLabel> getStateItemLabels() {
+		// The keys match the mapping property names set on the text fields, so a new field needs
+		// its name and label added here to be tracked.
+		Map<String, CItemLabel> itemLabels = new LinkedHashMap<String, CItemLabel>();
+		itemLabels.put("motomeru", getMotomeruItemLabel());
+		itemLabels.put("kyumikom", getKyumikomItemLabel());
+		itemLabels.put("kyuhou", getKyuhouItemLabel());
+		itemLabels.put("obojoken", getObojokenItemLabel());
+		itemLabels.put("sikenkou", getSikenkouItemLabel());
+		itemLabels.put("sikenyot", getSikenyotItemLabel());
+		itemLabels.put("setuyot", getSetuyotItemLabel());
+		itemLabels.put("saksaiyo", getSaksaiyoItemLabel());
+		itemLabels.put("honsaiyo", getHonsaiyoItemLabel());
+		return itemLabels;
+	}
+
+	/**
+	 * 変更前のレスポンス情報と、指定したプロパティだけを比較するチェッカーを生成する
+	 */
+	protected BeanStateChangedChecker<KigyHouuReqResBean> createStateChangedChecker(String[] propertyNames) {
+		BeanStateChangedChecker<KigyHouuReqResBean> checker = new BeanStateChangedChecker<KigyHouuReqResBean>();
+		checker.setPropertyNames(propertyNames);
+		checker.setBeforeBean(beforeBean);
+		return checker;
+	}
 }  //  @jve:decl-index=0:visual-constraint="41,41"
